Deleting a sent record is only half-tested in the warehouse inspection tests. The inbound test checks that the deleted box is gone from the list, but the outbound waybill test stops at the "deleted" toast and never searches again. Neither test shows that a delete actually frees the work, so that the same box or waybill can be inspected and sent again. The tests should confirm, after every delete, that the sent list comes back empty. For both the box and the waybill, they should also show that the work can be redone after a delete and ends up in the list once more.

Each test here drives one inspection menu through a Driver and ends by dealing with what it sent. Two of them delete what they sent. The inbound test, enterInspection_boxTagsForcedConfirmListAndDelete, loads the sent box BOXA0001 through loadSent, deletes it through deleteSent, then calls listSent and asserts "list -: 0 rows shown". The outbound test, deliveryInspection_waybillPouchTransmitListAndDelete, loads WB0000000002 and checks that the pouch PCH0000000000001 is still on the bill. Then it calls deleteSent and ends there.

deleteSent taps 삭제, answers yes with button2 and asserts the toast "삭제되었습니다.". That toast is the only evidence of a delete in the outbound test. If the app showed the toast but left the bill on the server stand-in, the test would still pass. The inbound test is stricter only because it repeats the search by hand after the helper. So the two deleting tests check different things for the same operation, and the stricter check lives inline in one test, not in a shared helper.

Neither test covers the reason a user deletes a sent record, which is to redo the work. Having no row in the list does not prove that the box or waybill is free again. The app could still treat BOXA0001 as already received, or keep the previous counts on the form, and neither test would notice. That is the gap I want to close. The purpose is a single one: every delete in these tests is confirmed by a fresh search, and for both the box and the waybill a second test deletes and then sends again.

I first pull the inline search into a helper that runs deleteSent, then listSent, then asserts "list -: 0 rows shown". The comment "After the delete, the same search finds no rows." moves into it. The inbound test calls this helper where it used to have the three lines, so its checks are unchanged. The outbound test calls it in place of the bare deleteSent, and that is where it becomes stricter: after the delete, the same search must find nothing.

I considered folding the search into deleteSent itself. It is the smaller change, but it would leave every caller with an open list dialog after the delete. Some later step may want the form rather than the list. A separate helper keeps deleteSent meaning only the delete, and makes the extra search visible at each call site.

Each second-round test needs to repeat the first round's work, so I extract that work. For the inbound menu, the steps from scan(d, "BOXA0001") through the "입고되었습니다." toast go into one helper: the five tag reads, the "| AT1001-BK-90 | 2 | 2" and "합계 5" checks, the forced-confirm message and the yes on button2. The comment explaining what button2 answers moves with it. The inbound test keeps its tag read before the scan and the "박스번호를 스캔하세요." toast ahead of the helper, so nothing it asserted is lost.

For the outbound menu, the extracted helper covers the pouch scan, the full waybill scan, the three tag reads, the "| AT1001-BK-90 | 2 | 2" check, the send and the "출고되었습니다." toast. I leave the tap on chk_pouch out of the helper on purpose, because that tap toggles a checkbox. In the original test it comes right after the reset, which suggests the option is off by default. If the helper tapped it every time, the second round might switch the option off again. So the test turns the pouch option on once, and the helper assumes it is on. The second round then pins that a delete clears the loaded bill but leaves the option alone. That is probably how the form behaves, and the test is what will show it.

The new inbound test opens 입고검수, runs the box helper, loads the sent row "| PO0001-1 | BOXA0001 |" and deletes it through the new helper. That leaves the list dialog open on an empty search, so the test closes it with 닫기, the same label open() uses to close the download dialog. Then it runs the box helper again, searches, and asserts both the row and "list -: 1 rows shown". The single-row check matters: if the old record had survived the delete, the list would have two entries, or the app would have refused the second send.

The new outbound test opens 출고검수, picks the 출고검수 row and taps chk_pouch. It runs the waybill helper, loads "| WB0000000002 | S0001 | 강남점 | 3 | 3 |", deletes through the new helper, closes the list, and runs the helper again. It then loads the same row once more and checks that "edit -: PCH0000000000001" is on the loaded bill, so the pouch went out with the second send too.

The helpers' own assertions pin down the first edge case I care about. If a delete left the previous counts on the form, the second round's read of serials 1 and 2 of AT1001BK90 would not produce inspected 2. In the inbound case the same goes for serials 7 and 8. The "| AT1001-BK-90 | 2 | 2" check inside each helper would then fail on the second call, so a form that is not cleared is caught.

Two examples show the difference for the outbound test. Today, the toast "삭제되었습니다." with the bill still on the server makes the test pass. With the new helper, the follow-up search returns a row, "list -: 0 rows shown" is not on screen, and the test fails. Now take the second round, where the delete really happened but the server still marks WB0000000002 as shipped. Today no test reaches that state. In the new test, the helper's send is refused, "출고되었습니다." does not appear, and the assertion reports the screen through d.screen().toString(), as the original line does.

The tap helper waits through idle(), and idle() stops waiting when no dialog line is on screen, or when a dialog line is followed by something other than a toast. Closing the list with the waiting tap is therefore safe: after 닫기 there should be no dialog left, and idle returns on its first poll. All the steps inside the new helpers use the waiting tap and scan helpers, as the originals did. d.read is called directly in both the old and new lines, so the flow keeps its timing.

The file header says most tests end by listing, loading or deleting what was sent. That is still true, but it now leaves out what is new, so I extend it. It should say that a delete is always followed by the same search, which must come back empty, and that the box and the waybill are each sent a second time after their delete. The outbound test's Javadoc gets one sentence saying that the search after the delete finds no rows. Test method names stay unchanged, so anything that selects tests by name still works. No check is dropped or loosened anywhere: the inbound test keeps every assertion through the helpers, and the outbound test only gains one.

@@ -4,7 +4,9 @@
  * warehouse user, connects the reader, downloads the master data and opens one menu. The tap and
  * scan helpers wait through idle() before the next step, so that the screen lines that has()
  * searches already show the outcome. Most tests end by sending and then listing, loading or
- * deleting what was sent, through the shared helpers below.
+ * deleting what was sent, through the shared helpers below. A delete is always followed by the
+ * same search, which must come back empty, and the box and the waybill are each sent a second
+ * time after their delete, to show that deleting frees the work to be done again.
  */
 package com.ixmenex.jobs;
 
@@ -38,29 +40,34 @@
         Driver d = open("입고검수");
         d.read(tag("A", 7, "AT1001BK90"));
         assertTrue(has(d, "toast: 박스번호를 스캔하세요."));
-        scan(d, "BOXA0001");
-        d.read(tag("A", 7, "AT1001BK90"), tag("A", 8, "AT1001BK90"), tag("A", 7, "AT1001WH95"), tag("A", 1, "AJ2002BK90"), tag("B", 1, "BT1001BK90"));
-        // the style view: target and inspected per product; the B tag is not this depart's
-        assertTrue(d.screen().toString(), has(d, "| AT1001-BK-90 | 2 | 2"));
-        assertTrue(has(d, "합계 5"));
-        send(d);
-        assertTrue(has(d, "message: 강제확정으로 전송 하시겠습니까?"));
-        // button2 is the dialog button that these tests use to answer yes to each question, here
-        // the forced-confirm one.
-        tap(d, "button2");
-        assertTrue(has(d, "toast: 입고되었습니다."));
+        inspectBox(d);
         loadSent(d, "| PO0001-1 | BOXA0001 |", "BOXA0001");
-        deleteSent(d);
-        listSent(d);
-        // After the delete, the same search finds no rows.
-        assertTrue(has(d, "list -: 0 rows shown"));
+        deleteSentAndGone(d);
+    }
+
+    /**
+     * Deleting the sent box frees it: the same box is inspected again with the same counts and
+     * sent, and the list then holds it once more, as a single row.
+     */
+    @Test
+    public void enterInspection_deletedBoxIsInspectedAndSentAgain() throws Exception {
+        Driver d = open("입고검수");
+        inspectBox(d);
+        loadSent(d, "| PO0001-1 | BOXA0001 |", "BOXA0001");
+        deleteSentAndGone(d);
+        // The empty list is still open after the search.
+        tap(d, "닫기");
+        inspectBox(d);
+        listSent(d);
+        assertTrue(has(d, "| PO0001-1 | BOXA0001 |"));
+        assertTrue(has(d, "list -: 1 rows shown"));
     }
 
     /**
      * A 7-character waybill is refused, and the toast names its length. With tags of a product the
      * waybill does not hold, the send is stopped by a message. The form is then reset and
      * confirmed, and the work is redone with the pouch option, the pouch barcode first and then
-     * the full waybill.
+     * the full waybill. Once the sent bill is deleted, the same search finds no rows.
      */
     @Test
     public void deliveryInspection_waybillPouchTransmitListAndDelete() throws Exception {
@@ -76,16 +83,30 @@
         tap(d, "초기화");
         tap(d, "button2");
         tap(d, "chk_pouch");
-        scan(d, "PCH0000000000001");
-        scan(d, "WB0000000002");
-        d.read(tag("A", 1, "AT1001BK90"), tag("A", 2, "AT1001BK90"), tag("A", 1, "AJ2002WH95"));
-        assertTrue(has(d, "| AT1001-BK-90 | 2 | 2"));
-        send(d);
-        assertTrue(d.screen().toString(), has(d, "toast: 출고되었습니다."));
+        inspectWaybillInPouch(d);
         loadSent(d, "| WB0000000002 | S0001 | 강남점 | 3 | 3 |", "WB0000000002");
         // The loaded bill still shows the pouch it was sent with.
         assertTrue(has(d, "edit -: PCH0000000000001"));
-        deleteSent(d);
+        deleteSentAndGone(d);
+    }
+
+    /**
+     * Deleting the sent waybill frees it: with the pouch option still on, the same pouch and
+     * waybill are scanned and sent again, and the bill loads once more with its pouch.
+     */
+    @Test
+    public void deliveryInspection_deletedWaybillIsInspectedAndSentAgain() throws Exception {
+        Driver d = open("출고검수");
+        d.tapRow("출고검수");
+        tap(d, "chk_pouch");
+        inspectWaybillInPouch(d);
+        loadSent(d, "| WB0000000002 | S0001 | 강남점 | 3 | 3 |", "WB0000000002");
+        deleteSentAndGone(d);
+        // The empty list is still open after the search; the pouch option is not tapped again.
+        tap(d, "닫기");
+        inspectWaybillInPouch(d);
+        loadSent(d, "| WB0000000002 | S0001 | 강남점 | 3 | 3 |", "WB0000000002");
+        assertTrue(has(d, "edit -: PCH0000000000001"));
     }
 
     /**
@@ -251,6 +272,39 @@
         assertTrue(has(d, "toast: 삭제되었습니다."));
     }
 
+    /** Deletes the loaded record, then searches the list again: the record is no longer in it. */
+    private static void deleteSentAndGone(Driver d) throws Exception {
+        deleteSent(d);
+        listSent(d);
+        // After the delete, the same search finds no rows.
+        assertTrue(has(d, "list -: 0 rows shown"));
+    }
+
+    /** BOXA0001 scanned, its tags read and checked, then sent with yes to the forced confirm. */
+    private static void inspectBox(Driver d) throws Exception {
+        scan(d, "BOXA0001");
+        d.read(tag("A", 7, "AT1001BK90"), tag("A", 8, "AT1001BK90"), tag("A", 7, "AT1001WH95"), tag("A", 1, "AJ2002BK90"), tag("B", 1, "BT1001BK90"));
+        // the style view: target and inspected per product; the B tag is not this depart's
+        assertTrue(d.screen().toString(), has(d, "| AT1001-BK-90 | 2 | 2"));
+        assertTrue(has(d, "합계 5"));
+        send(d);
+        assertTrue(has(d, "message: 강제확정으로 전송 하시겠습니까?"));
+        // button2 is the dialog button that these tests use to answer yes to each question, here
+        // the forced-confirm one.
+        tap(d, "button2");
+        assertTrue(has(d, "toast: 입고되었습니다."));
+    }
+
+    /** With the pouch option on: the pouch barcode, then the full waybill, its tags read and sent. */
+    private static void inspectWaybillInPouch(Driver d) throws Exception {
+        scan(d, "PCH0000000000001");
+        scan(d, "WB0000000002");
+        d.read(tag("A", 1, "AT1001BK90"), tag("A", 2, "AT1001BK90"), tag("A", 1, "AJ2002WH95"));
+        assertTrue(has(d, "| AT1001-BK-90 | 2 | 2"));
+        send(d);
+        assertTrue(d.screen().toString(), has(d, "toast: 출고되었습니다."));
+    }
+
     private static void selectOtherBill(Driver d) throws Exception {
         d.tap("btn_other_search");
         tap(d, "선택");
